Opening a page that has interactive objects stalls the reader. When the interactive layer is shown, the page's object JSON is read and every object is built right there, on the UI thread, before the call returns. The page should keep responding while its objects load, and they should appear once they are ready. If the page is hidden or cleaned up while a load is still running, that load must be dropped: its objects must never be attached to a page that has gone away, and they must not linger. Pages without objects should behave as they do today.

Today addObjects does all of its work inside the call. After the manifest and hasObjects checks, it creates a JsonHelper, calls getObjects with the page's JSON path and the patch, and then loops over the returned list, hooking each object to this view as click delegate and adding it to objectContainer. Everything runs on whatever thread called it. Since showInteractiveLayer is the usual entry point and comes from the page view machinery, that thread is the UI thread. Reading a file and building a tree of views for a page full of objects is exactly the kind of work that makes swiping stutter.

The class already has most of the pieces for doing this in the background. There is a loadObjectsTask field typed AsyncTask<Void,Void,ArrayList<InteractiveObject>>, which fits a task that produces the object list. cancelRunningTask cancels it if it is pending or running and then drops the reference, and hideInteractiveLayer calls cancelRunningTask before removeObjects. Yet nothing in the base class ever assigns loadObjectsTask, so the cancellation path guards nothing and the load stays synchronous. The field's type shows the intended shape: the background side returns the list, and the UI side attaches it.

I will keep addObjects' preparation on the calling thread. The objectsLoaded flag, the manifest and hasObjects checks, patch.position, and patch.objectScale, which reads objectContainer.getWidth(), all stay where they are. Reading a view's width belongs on the UI thread, and keeping these lines in place means the patch carries the same scale as today. Only the JSON read and object construction move into a task. When it finishes, onPostExecute hands the list to a new attach method that does what the old loop did: set nestedObjectList, add each non-null object as a click delegate target, record it in softObjectList, and add it to objectContainer.

The task captures page and position into final locals when it starts and uses those to ask IssuePDF for the JSON path. The path is then fixed by the state at the moment the load began, not by a setPage that might land while the task runs. Constructing JsonHelper and calling getObjects stay exactly as they are now, just moved into doInBackground, which returns null right away if the task was cancelled before it started.

Cancellation is the core of the change. removeObjects now calls cancelRunningTask first. Without that, a removeObjects that arrives while a load is running would find nothing to remove, reset objectsLoaded, and then the load would finish and attach objects to a page the caller believes is empty. This matters because the fragment code calls removeObjects directly, not only through hideInteractiveLayer. cleanUp also cancels before anything else, and it does so even when objectContainer is already null, since a task can outlive that field. hideInteractiveLayer keeps its own cancelRunningTask call. The second call inside removeObjects finds loadObjectsTask already null and does nothing.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. Because cancel(true) may interrupt a load midway, doInBackground may still return a partly built list. I override onCancelled to release any objects it produced, calling removeObjects, removeAllViews and destroyDrawingCache on each non-null one. That mirrors what removeObjects does to attached objects, minus detaching from the container, since these were never attached. The attach method uses the same release helper in one more case: if objectContainer has become null by the time a load completes, the objects are released rather than attached.

onPostExecute clears loadObjectsTask only when the field still points at this task. If a newer load has replaced it, the finishing task must not null out the newer reference. In practice startLoadObjectsTask cancels any earlier task before creating a new one, and a cancelled task never reaches onPostExecute, so this is a safety check, not the main path. It also means that once a load has finished, cancelRunningTask has nothing to cancel, which matches its current handling of finished tasks.

objectsLoaded keeps its meaning: addObjects sets it before starting the load, so calling showInteractiveLayer repeatedly while a load is running does not start a second one. removeObjects resets it as before, so the next show starts a fresh load. I am updating the comments that describe the flag, the task field, removeObjects, cleanUp, and the class overview, because they now need to mention the background load and its cancellation.

Here is one example. Take a manifest issue whose page has objects, and call showInteractiveLayer. Currently the call returns only after getObjects has parsed the JSON and every object is in objectContainer. With the new code, the call returns as soon as the task is queued, and the objects appear when onPostExecute runs on the UI thread. Now take the same page with showInteractiveLayer followed at once by hideInteractiveLayer. Currently the hide finds the objects attached and tears them down. With the new code, the hide scales the container back, cancels the still-running task, removeObjects finds nestedObjectList empty and only resets objectsLoaded, and the cancelled task's objects are released in onCancelled without ever being added. The page ends up empty and ready to load again, the same end state as before.

For a page without objects, or an issue that is not a manifest, nothing changes. addObjects sets objectsLoaded, skips the block, and never creates a task, so cancelRunningTask and the new cancel in removeObjects see null and return.

I considered calling executeOnExecutor with the thread pool so several pages could parse at once. I will use plain execute instead. On current platforms it runs tasks one at a time in the order they were started, which fits pages being loaded as the reader reaches them. It also avoids a burst of parallel JSON reads when several page views become active together.

The subclasses need checking. The spread view overrides addObjects, cancelRunningTask, hideInteractiveLayer and cleanUp, and calls super.cleanUp. Since removeObjects and cleanUp now call cancelRunningTask virtually, the spread view's override will run from those paths too. That is probably what it wants, because it presumably manages its own tasks there, but I still have to confirm that it calls through to the base version or otherwise handles the base task. The fragment calls addObjects with its own patch and then, at some point, removeObjects. If it ever calls them back to back, the load is now cancelled before it attaches anything. That is the correct outcome, but worth confirming against the fragment's intent.

Building InteractiveObjects off the UI thread relies on the JsonHelper path being safe to run there. The AsyncTask field's type suggests the program already expects that, but it is worth confirming for objects that host web or video content.

Tests should cover these cases. Objects appear in objectContainer only after the task completes, with the same count as the non-null entries from getObjects. A removeObjects or hideInteractiveLayer before completion leaves objectContainer empty, leaves objectsLoaded false, and triggers the release path. cleanUp during a load attaches nothing and raises no error. A second showInteractiveLayer during a load does not start another task. A show, hide, show sequence ends with exactly one set of objects attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one reader page: it inflates a page layout, sizes its interactive and object containers to
  * fit the page on screen, and lays interactive objects read from the page's JSON over it.
- * showInteractiveLayer loads those objects once through addObjects. hideInteractiveLayer or
- * cleanUp removes them and resets objectsLoaded, so the next show loads them again. Taps on
+ * showInteractiveLayer loads those objects once through addObjects, which builds them from the
+ * JSON on a background task and attaches them on the UI thread when it finishes.
+ * hideInteractiveLayer or cleanUp cancels a load still in progress, removes the objects and
+ * resets objectsLoaded, so the next show loads them again. Taps on
  * objects come back through processEventAction, which fades single objects or tagged groups in or
  * out, or hands a URI to URIHelper. setPage must run before setupView, because the sizing and the
  * object lookup read page and position from IssuePDF.
@@ -46,6 +48,10 @@
      */
     protected ArrayList<InteractiveObject> nestedObjectList;
     protected ArrayList<InteractiveObject> softObjectList = new ArrayList<InteractiveObject>();
+    /**
+     * The background load started by addObjects, or null when no load is in progress. It is
+     * cleared when the load finishes and by cancelRunningTask.
+     */
     protected AsyncTask<Void,Void,ArrayList<InteractiveObject>> loadObjectsTask;
 
     /**
@@ -53,8 +59,9 @@
      */
     protected boolean rotatePage = false;
     /**
-     * Set by addObjects so objects are added only once; removeObjects clears it so they can be
-     * loaded again.
+     * Set by addObjects as soon as a load starts, so objects are requested only once even while
+     * the background load is still running; removeObjects cancels that load and clears the flag
+     * so they can be loaded again.
      */
     protected boolean objectsLoaded = false;
 
@@ -149,10 +156,13 @@
     }
 
     /**
-     * Teardown happens only when nestedObjectList has entries. objectsLoaded is reset even when
-     * there is nothing to remove.
+     * A load still in progress is cancelled first, so its objects are never attached. Teardown
+     * happens only when nestedObjectList has entries. objectsLoaded is reset even when there is
+     * nothing to remove.
      */
     public void removeObjects() {
+        cancelRunningTask();
+
         if(nestedObjectList != null && nestedObjectList.size() > 0) {
 
             if(softObjectList != null && softObjectList.size() > 0) {
@@ -181,9 +191,11 @@
     /**
      * Releases the objects, then both containers, then the root view, and nulls each reference.
      * After this, getView returns null and addObjects does nothing, because objectContainer is
-     * null.
+     * null. A load still in progress is cancelled even when objectContainer is already null.
      */
     public void cleanUp() {
+        cancelRunningTask();
+
         if(objectContainer != null) {
             removeObjects();
             objectContainer.invalidate();
@@ -261,24 +273,91 @@
                     patch.objectScale = objectContainer.getWidth() / IssuePDF.getInstance().getWidth(page, position) * patch.scale;
                 }
 
+                startLoadObjectsTask(patch);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the page's objects from its JSON on a background thread and attaches them on the UI
+     * thread. page and position are captured when the task starts, so a later setPage does not
+     * change which JSON this load reads. A load already running for this view is cancelled first.
+     */
+    protected void startLoadObjectsTask(final PDFPatch patch) {
+        cancelRunningTask();
+
+        final int objectPage = page;
+        final int objectPosition = position;
+
+        loadObjectsTask = new AsyncTask<Void, Void, ArrayList<InteractiveObject>>() {
+            @Override
+            protected ArrayList<InteractiveObject> doInBackground(Void... params) {
+                if(isCancelled()) {
+                    return null;
+                }
+
                 JsonHelper jsonHelper = new JsonHelper();
-                nestedObjectList = jsonHelper.getObjects(rendererActivity, IssuePDF.getInstance().getObjectJsonPathForPage(page, position), patch);
-
-                if(nestedObjectList != null) {
-                    for(InteractiveObject interactiveObject : nestedObjectList) {
-                        if(interactiveObject != null) {
-                            // Each object reports its events to this view, which routes them
-                            // through processEventAction.
-                            interactiveObject.addClickDelegate(this);
-                            softObjectList.add(interactiveObject);
-                            objectContainer.addView(interactiveObject);
-                        }
-                    }
-                }
-
-
-            }
-
+                return jsonHelper.getObjects(rendererActivity, IssuePDF.getInstance().getObjectJsonPathForPage(objectPage, objectPosition), patch);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<InteractiveObject> result) {
+                if(loadObjectsTask == this) {
+                    loadObjectsTask = null;
+                }
+                attachObjects(result);
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<InteractiveObject> result) {
+                // Objects built by a cancelled load are never attached, so their children are
+                // released here.
+                releaseObjects(result);
+            }
+        };
+        loadObjectsTask.execute();
+    }
+
+    /**
+     * Adds the objects of a finished load to objectContainer. If the container is gone by then,
+     * the objects are released instead.
+     */
+    protected void attachObjects(ArrayList<InteractiveObject> objects) {
+        if(objects == null) {
+            return;
+        }
+
+        if(objectContainer == null) {
+            releaseObjects(objects);
+            return;
+        }
+
+        nestedObjectList = objects;
+
+        for(InteractiveObject interactiveObject : nestedObjectList) {
+            if(interactiveObject != null) {
+                // Each object reports its events to this view, which routes them
+                // through processEventAction.
+                interactiveObject.addClickDelegate(this);
+                softObjectList.add(interactiveObject);
+                objectContainer.addView(interactiveObject);
+            }
+        }
+    }
+
+    /**
+     * Releases the children of objects that were built but never added to objectContainer.
+     */
+    protected void releaseObjects(ArrayList<InteractiveObject> objects) {
+        if(objects != null) {
+            for(InteractiveObject io : objects) {
+                if(io != null) {
+                    io.removeObjects();
+                    io.removeAllViews();
+                    io.destroyDrawingCache();
+                }
+            }
         }
     }
 
